The diary list screen repeats the same steps each time its entries change. Several message cases and both row removals spell out the same adapter update, the cached-data message duplicates the head-refresh one, and results 1 and 5117 coming back from another screen each have their own near-identical block for dropping a row. A fix to one copy is easily missed in the others. Please fold the repetition together so the real differences between the cases stand out. Nothing should behave differently: same rows removed, same log texts, same empty-view updates, same order of calls.

The list on this screen lives in snsNodes, and the adapter only shows a change once it is given that list through setList and told to redraw through notifyDataSetChanged. The comment on the field says so, because handleMessage can swap in a different list object. That rule is sound, but it is enforced by hand: the same two calls are written out at every point where the list changes, and anyone adding another such point has to remember both of them and their order.

In handleMessage the pair appears in cases 51, 52, 53 and 5102. Cases 51 and 5102 go further than sharing the pair. Both cast msg.obj to an ArrayList of SnsNode, assign it to snsNodes, update the adapter, log, and call setComplete(true). The only thing that separates them is the log text, REFRESH_HEADER against REQUEST_CACHE_SUCCESS. A reader has to compare the two blocks line by line to find that out.

The same duplication shows up on the deletion side. Removing the long-pressed row ends with the pair, and so does the removal by id, where it sits after the loop's closing brace and therefore runs whether or not something matched. Then the handling of request code 0 has two blocks, one for result 1 and one for result 5117, which both unpack the extras, read "position", check it against the size of snsNodes, fetch the SnsListNode and remove the row.

My first step is a small private method, showSnsNodes, that hands snsNodes to the adapter and then redraws. It takes no parameter, since every caller has already put the right list in the field. I considered a version that accepts a replacement list, but case 52 appends to the existing list and the two removals change it in place, so only some callers would have anything to pass. Keeping the assignment at the call site also leaves it obvious when the list object itself is replaced.

For handleMessage I let 51 and 5102 share one body and pick the log text from msg.what. With two diaries in msg.obj and msg.what equal to 5102, the present lines replace snsNodes with those two, redraw, log REQUEST_CACHE_SUCCESS and call setComplete(true). The shared body does exactly that, in that order, and for 51 the conditional yields REFRESH_HEADER instead. Case 53 keeps its branch: the list is emptied and redrawn only on a head refresh, and otherwise the toast is shown.

The two result codes need more care, because they are not quite the same. Result 1 removes the row only if the node's uid equals the returned "uid", and if that leaves the list empty it logs and calls setComplete(true). Result 5117 checks only that the node is not null, and it never calls setComplete, even when the last row goes. Merging them carelessly would either impose a uid check on 5117 or give it an empty-view update it does not have today.

So the merged condition accepts either code, requires a non-null SnsListNode, and then passes if the code is 5117 or the uid matches. The emptied-list check is likewise limited to result 1. Putting 5117 first in the inner test means "uid" is not read from the extras for that code, just as now. Those two spots are the only places where the codes part ways, and having them side by side in one block is the main gain for the reader.

Take snsNodes with three entries and a result of 5117 with position 2. The present second block removes index 2 and redraws, and the merged block does the same through the first half of the inner test. With result 1, position 2, a returned uid of 7 and a node whose getUid is 9, both old and new leave all three rows alone. With a single entry and 5117 at position 0, the list ends up empty and setComplete is not called, before and after.

One thing I deliberately do not fold into showSnsNodes is the adapter update in that merged block. There, setList comes first, then the possible setComplete(true), and only then notifyDataSetChanged. Using the shared method would push setComplete to one side or the other of both calls. That is probably harmless, but setComplete also runs inherited code whose interplay with the redraw I would have to check, and this work promises an unchanged order. For 5117 the middle step is skipped, so its two calls still run back to back as they do now.

Whether 5117 ought to refresh the empty view after removing the last row is a fair question, and the merged form makes it easier to ask. I leave it alone, because answering it changes what the user sees and does not belong in a tidy-up. The same goes for the position check, which compares only against the size; a negative value would fail in the get call today and would still do so afterwards.

The comments need to follow. The field's comment should name the method that now carries the rule and mention the one block that keeps the two calls apart, so nobody later takes that for an oversight. The comment on result 1 has to explain both codes, since the block now serves both. Everything added is private to the class and no existing signature changes, so other code should have nothing to adapt to.

If I write tests, they should pin the differences and not the shared steps. Messages 51 and 5102 should each replace the list and log their own text. Result 1 should remove a row only when the uid matches and should reach setComplete(true) only when the list becomes empty. Result 5117 should remove the row whatever the returned uid is and should leave setComplete uncalled on an emptied list. A check that setList precedes notifyDataSetChanged with the current list object would guard the rule behind the new method.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Backing list shared with the adapter. handleMessage sometimes swaps in a new list object, so
-	 * every change is followed by adapter.setList before notifyDataSetChanged.
+	 * every change is followed by adapter.setList before notifyDataSetChanged. showSnsNodes makes
+	 * both calls. Only onActivityResult makes them itself, because it may update the empty view
+	 * in between.
 	 */
 	private ArrayList<SnsNode> snsNodes;
 	private SnsListNode snsListNode;
@@ -313,36 +315,27 @@
 		// class.
 		switch (msg.what) {
 		case 51:
+		case 5102:
 			snsNodes = (ArrayList<SnsNode>) msg.obj;
-			adapter.setList(snsNodes);
-			adapter.notifyDataSetChanged();
-			LogUtil.d(TAG,"REFRESH_HEADER");
+			showSnsNodes();
+			LogUtil.d(TAG, msg.what == 51 ? "REFRESH_HEADER" : "REQUEST_CACHE_SUCCESS");
 			setComplete(true);
 			break;
 		case 52:
 			ArrayList<SnsNode> footerNode = (ArrayList<SnsNode>) msg.obj;
 			snsNodes.addAll(footerNode);
-			adapter.setList(snsNodes);
-			adapter.notifyDataSetChanged();
+			showSnsNodes();
 			LogUtil.d(TAG,"REFRESH_FOOTER");
 			setComplete(true);
 			break;
 		case 53:
 			if (isHeadFresh) {
 				snsNodes = new ArrayList<SnsNode>();
-				adapter.setList(snsNodes);
-				adapter.notifyDataSetChanged();
+				showSnsNodes();
 			}else{
 				ToastUtil.makeToast(this, getString(R.string.sq_data_nomore));
 			}
 			LogUtil.d(TAG,"NO_REFRESH_UI");
-			setComplete(true);
-			break;
-		case 5102:
-			snsNodes = (ArrayList<SnsNode>) msg.obj;
-			adapter.setList(snsNodes);
-			adapter.notifyDataSetChanged();
-			LogUtil.d(TAG, "REQUEST_CACHE_SUCCESS");
 			setComplete(true);
 			break;
 		}
@@ -371,9 +364,17 @@
 		// range.
 		if (snsNodes !=null && snsNodes.size()>=selectedPosition&&selectedPosition>0) {
 			snsNodes.remove(selectedPosition - 1);
-			adapter.setList(snsNodes);
-			adapter.notifyDataSetChanged();
-		}
+			showSnsNodes();
+		}
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws it. Call this after snsNodes has been
+	 * replaced or changed.
+	 */
+	private void showSnsNodes() {
+		adapter.setList(snsNodes);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -396,8 +397,7 @@
 				}
 
 			}
-			adapter.setList(snsNodes);
-			adapter.notifyDataSetChanged();
+			showSnsNodes();
 		}
 	}
 
@@ -408,7 +408,7 @@
 		// Only request code 0 is handled. Both result codes carry a zero-based "position" that
 		// indexes snsNodes directly, with no header offset.
 		if (requestCode == 0) {
-			if (1 == resultCode) {
+			if (1 == resultCode || 5117 == resultCode) {
 				if (data != null) {
 					Bundle b = data.getExtras();
 					if (b != null) {
@@ -416,29 +416,19 @@
 						if (snsNodes != null && snsNodes.size() > pos) {
 							snsListNode = snsNodes.get(pos).getSnsListNode();
 							// Result 1 removes the row only when its author uid matches the
-							// returned "uid". Emptying the list also refreshes the empty view.
-							if(snsListNode!=null&&snsListNode.getUid()==b.getInt("uid")){
+							// returned "uid". Emptying the list also refreshes the empty view,
+							// before the adapter redraws.
+							// Result 5117 removes the row without a uid check and leaves the
+							// empty view alone.
+							if (snsListNode != null
+									&& (5117 == resultCode
+									|| snsListNode.getUid() == b.getInt("uid"))) {
 								snsNodes.remove(pos);
 								adapter.setList(snsNodes);
-								if (snsNodes.size() == 0) {
+								if (1 == resultCode && snsNodes.size() == 0) {
 									LogUtil.d(TAG, "onActivityResult->");
 									setComplete(true);
 								}
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-			} else if (5117 == resultCode) {
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						int pos = bundle.getInt("position");
-						if (snsNodes != null && snsNodes.size() > pos) {
-							snsListNode = snsNodes.get(pos).getSnsListNode();
-							if (snsListNode != null) {
-								snsNodes.remove(pos);
-								adapter.setList(snsNodes);
 								adapter.notifyDataSetChanged();
 							}
 						}
